The pill toggle ignores the direction of a swipe. Any finger lift flips it, so dragging right while the right side is already selected throws it over to the left, the opposite of what the finger asked for. A horizontal swipe should select the side it points towards. If that side is already selected, nothing should move and the listener should not be called. A tap, including one with a slight wobble, must keep flipping the toggle as it does today, and the listener should still receive the newly selected side.

The touch handling already has half of what a swipe needs. On ACTION_DOWN it stores the x position in both startx and endx, but ACTION_UP never looks at either value. It checks only isAnimate and then calls startGO, which, as the header comment says, flips isRight, posts the delayed message and tells the listener at once. The gesture between press and lift has no influence on the outcome.

That is fine for a tap, because a tap carries no direction and a flip is the only sensible answer. It is wrong for a swipe, because a two-position pill invites people to push the highlight sideways. When the push happens to point at the unselected side, the blind flip gives the right result by luck. When it points at the side already selected, the control moves against the finger and the listener hears about a change nobody wanted.

Take a press at x 60 and a lift at x 220 while isRight is true. Under the present lines startGO runs, isRight becomes false and the listener gets false, although the finger travelled to the right. Suppose the touch slop is 24 pixels. With the new check the distance is 160, which is beyond the slop and positive, so the answer is !isRight, which is false, and startGO is not called. The reverse gesture, from 220 to 60 with isRight still true, has a distance of -160 and yields isRight itself, so the toggle goes left exactly as it does now.

I want the decision to sit in front of startGO rather than inside it. startGO is public and its job is to flip, so anything that calls it directly should keep getting a flip regardless of what the last touch looked like. A small private method that answers whether this lift should toggle leaves that contract alone. Calling goLeft or goRight straight from the touch code is the other obvious route, but it would bypass startGO and with it the listener call, which I would then have to repeat. With two sides, flipping towards the unselected one and selecting a direction are the same thing.

The line between a tap and a swipe should come from the platform. ViewConfiguration gives a touch slop scaled to the display, which suits a finger better than a fixed pixel count would. The comparison is inclusive on the tap side: with a slop of 24, a movement of exactly 24 still flips, and only something larger is read for direction. The value can be fetched once when the view is constructed, since getContext is already usable when field initialisers run.

ACTION_UP has to refresh endx before the check, otherwise it still equals startx and every gesture would count as a tap. Only the net horizontal distance matters, so dragging out and returning close to the starting point is still a tap and flips, as it does today. A mostly vertical movement that drifts sideways past the slop is judged by that drift. I considered tracking the vertical position as well, but the control has a single axis and the extra state does not seem worth it.

For callers, BaoBiaoDetailActivity registers itself as the listener and implements onClick(boolean). It needs no changes: it keeps receiving the new side, and simply hears nothing when a swipe points at the current one. The check trusts isRight to match the highlight on screen, which is probably so in normal use but still has to be checked after the view changes size.

Tests should pin both swipe directions from both sides, asserting that the listener fires once with the new side or not at all. A press and lift at the same x must flip, and so must a movement equal to the slop, while one pixel more towards the selected side must do nothing. The header comment also needs to change, because it says that a finger lift calls startGO without qualification.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-position pill toggle on a canvas and reports each flip to a listener. onMeasure
  * derives every radius and offset from the measured size, and onDraw reads them together with
- * type, smallCenter_x and the text paints. A finger lift calls startGO, which flips isRight and
- * posts a delayed handler message. The listener is told the new side at once. When the message
- * arrives 40 ms later, it recolours the labels, moves smallCenter_x and redraws.
+ * type, smallCenter_x and the text paints. A tap calls startGO, which flips isRight and posts a
+ * delayed handler message. A horizontal swipe does the same, but only when it points towards the
+ * side that is not selected; otherwise it is ignored. The listener is told the new side at once.
+ * When the message arrives 40 ms later, it recolours the labels, moves smallCenter_x and redraws.
  */
 package com.talvirio.pdk.view;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talvirio.pdk.R;
 import com.talvirio.pdk.utils.AndroidUtils;
@@ -65,6 +67,11 @@
      * 结尾位置
      */
     private float endx;
+    /**
+     * Horizontal distance in pixels up to which a gesture still counts as a tap; anything longer
+     * is a swipe.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * 中心点
      */
@@ -276,7 +283,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (!isAnimate)
+                endx = event.getX();
+                if (!isAnimate && shouldToggle())
                     startGO();
 
 
@@ -286,6 +294,26 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Decides from startx and endx whether the finished gesture flips the side. A tap always
+     * does. A swipe does so only when it points towards the side that is not selected, so
+     * swiping towards the current side leaves the toggle alone and the listener uncalled.
+     *
+     * @return true if startGO should run for this gesture
+     */
+    private boolean shouldToggle() {
+        float distance = endx - startx;
+        if (Math.abs(distance) <= touchSlop) {
+            return true;
+        }
+        if (distance > 0) {
+            // Swipe to the right: only useful while the left side is selected.
+            return !isRight;
+        }
+        // Swipe to the left: only useful while the right side is selected.
+        return isRight;
     }
 
     /**
